Response text comes back garbled when the server's encoding differs from the default encoding of the machine the client runs on. Request bodies go out as UTF-8, but replies are decoded with whatever the local platform uses, so the same JSON reads correctly on one workstation and wrongly on another. Replies should be decoded in the encoding the server declares for them. JSON replies that declare none, or one we cannot use, should be read as UTF-8. Anything else should keep decoding as today. This should hold for every GET and POST method, error replies included, with no change for callers.

The fault sits in getResponse. It wraps the stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. Nothing in that method knows what the server sent, because a bare InputStream is all it receives. The information exists one level up, in the Content-Type of the connection, and each of the five public methods drops it when it calls getResponse(is).

The sending side is already explicit, since the POST methods turn their JSON into UTF-8 bytes. That makes the reading side lopsided: text can leave the client intact, be stored intact, and come back wrong on a machine whose default is something else. The calling code passes these strings around as JSON results for login, inventory and warehouse work, so a garbled name probably ends up on screen or in a later request.

Take a reply of type application/json;charset=UTF-8 holding the single character 中, which is the bytes E4 B8 AD. On a platform whose default is windows-1252, the present reader yields three characters: ä, a cedilla and a soft hyphen. With the declared charset honoured, the same bytes give 中 on any platform. On a machine that already defaults to UTF-8 the result is the same before and after, which explains how such a fault can stay unnoticed.

The opposite case matters too. A reply of type text/plain; charset="gbk" with the bytes D6 D0 is also 中. On a UTF-8 platform the present code produces replacement characters, because D0 cannot continue the sequence that D6 opens. Reading the parameter, with its quotes removed, gives GBK and the right character. This is why I do not simply hard-code UTF-8 in the reader: that would repair the first example and leave the second one broken, and it would also alter untyped replies that decode properly today.

The rule I settle on has three steps. A charset parameter that the Java runtime recognises wins. Failing that, a JSON media type means UTF-8, which is the encoding JSON is exchanged in and the one this client already sends. Failing that as well, the platform default applies exactly as now, because there is no better evidence and a guess could spoil a reply that reads correctly at present.

For the JSON step I accept application/json and any type ending in +json. The second form matters for error bodies, as servers commonly describe problems with application/problem+json, and those bodies pass through the same reader. The comparison is made on a lower-cased media type using Locale.ROOT, because lower-casing under a Turkish locale would turn the capital I in APPLICATION into a dotless letter and the match would fail.

An unusable charset name must not become a new way to fail. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. The catch clauses in the request methods deal with I/O exceptions, so an unchecked one would escape to callers that get a string today. I catch it where the name is looked up, log it in the style used throughout this class, and carry on to the next step. A JSON reply declaring charset=nonsense is therefore read as UTF-8, and a plain text reply with the same label is read with the platform default.

There are a few smaller header cases. A connection may report no Content-Type at all, and null goes straight to the platform default. Parameter names are case-insensitive, so Charset=utf-8 has to count. A header consisting only of a semicolon would make a plain split return an empty array, and reading its first element would throw; splitting with a limit of -1 keeps the empty parts, so the first element is always there. I do not attempt a full header grammar: a semicolon inside a quoted parameter value would be split in the wrong place, which I accept for replies of this kind.

As for where the rule lives, every method repeats the same block: get the status, pick the error stream or the normal stream, and pass it to getResponse. I could pass conn.getContentType() as a second argument in five places, but then the pairing of a stream with its encoding would rest on five copies staying in step. I prefer one private helper that takes the connection, chooses the stream and works out the charset, with each public method calling it. The repeated blocks disappear because the new behaviour needs them in one spot.

That move has to preserve behaviour. The helper declares IOException, so a failure in getResponseCode or getInputStream still reaches the catch clauses of the method that called it, and a SocketTimeoutException keeps its type on the way. The status test stays as it is: anything other than 200 is read from the error stream, and a null error stream still gives an empty string through the check at the top of getResponse. Which methods log their response does not change either.

One comment needs correcting while I am there. In the long-timeout POST method it says that a socket timeout raised while reading the body is rethrown. That cannot be so: getResponse declares no checked exception, and SocketTimeoutException is a checked one, so it cannot leave that method. Only a timeout up to the arrival of the status line can reach the rethrowing catch. I keep that behaviour, since altering it is a separate question, and make the comment say what happens. The class comment also has to describe the decoding rule.

I leave the request side alone. No Accept-Charset header is added and the existing Charset and Content-Type headers keep their values, because a server may react to either. Public signatures stay the same, so calls such as executePostMethod(path, token, "") compile and behave as before, apart from the text being decoded correctly.

There is one risk to state openly. A server that labels its reply with one charset and writes it in another will now be taken at its word, where a lucky platform default may have hidden the mistake. Still, I think following the declaration is right, because the alternative is a result that varies with the workstation. The replies of the real backend should be checked for such a mismatch before this is released.

Tests should use a small local HTTP server from the JDK that returns fixed bytes with a chosen Content-Type, and run under a non-UTF-8 default so that the old behaviour would fail. They should pin down UTF-8 JSON with and without a declared charset, a quoted GBK charset, an unknown charset on JSON, a +json error body with a status such as 400, and a reply with no Content-Type that still follows the platform default. Each public method needs at least one case with a non-ASCII character, so that none of them can drift away from the shared path.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests that carry a "token" header through HttpURLConnection and returns
  * the response body as one string. Each public method opens its own connection and sets timeouts.
  * POST methods also send their JSON as UTF-8. Every method then reads the error stream for any
- * status other than 200 and the normal stream otherwise, and hands that stream to getResponse. No
- * state is shared between calls. Caught failures are logged through JXUtils and give an empty
+ * status other than 200 and the normal stream otherwise. The body is decoded with the charset that
+ * the response's Content-Type declares, with UTF-8 for JSON that declares no usable one, and with
+ * the platform default for anything else. No state is shared between calls.
+ * Caught failures are logged through JXUtils and give an empty
  * string, except that the POST methods rethrow socket timeouts.
  */
 package com.it.jinx.demo.utils;
@@ -18,6 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,18 +47,7 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.connect();
-            // getResponseCode sends the request and reads the status line, so this is where
-            // connection and timeout errors surface.
-            int responseCode = conn.getResponseCode();
-            InputStream is;
-            // Any status other than 200, including other 2xx codes, is read from the error stream.
-            // That stream may be null, and getResponse then returns "".
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                is = conn.getErrorStream();
-            } else {
-                is = conn.getInputStream();
-            }
-            message = getResponse(is);
+            message = readResponse(conn);
             JXUtils.mLog("response", message);
         } catch (MalformedURLException e) {
             JXUtils.mLog("Message", "Message :" + e.getMessage());
@@ -94,14 +88,7 @@
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.connect();
-            int responseCode = conn.getResponseCode();
-            InputStream is;
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                is = conn.getErrorStream();
-            } else {
-                is = conn.getInputStream();
-            }
-            message = getResponse(is);
+            message = readResponse(conn);
             JXUtils.mLog("response", message);
         } catch (MalformedURLException e) {
             JXUtils.mLog("Message", "Message :" + e.getMessage());
@@ -161,14 +148,7 @@
             // The body is fully written and closed before getResponseCode, so the server sees the
             // complete request before the status is read.
             dos.close();
-            int responseCode = conn.getResponseCode();
-            InputStream is;
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                is = conn.getErrorStream();
-            } else {
-                is = conn.getInputStream();
-            }
-            message = getResponse(is);
+            message = readResponse(conn);
             JXUtils.mLog("response", message);
         } catch (SocketTimeoutException ste) {
             throw ste;
@@ -229,15 +209,8 @@
             dos.write(body);
             dos.flush();
             dos.close();
-            int responseCode = conn.getResponseCode();
-            InputStream is;
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                is = conn.getErrorStream();
-            } else {
-                is = conn.getInputStream();
-            }
             // The response is returned without logging, unlike the String overload.
-            message = getResponse(is);
+            message = readResponse(conn);
         } catch (SocketTimeoutException ste) {
             throw ste;
         } catch (MalformedURLException e) {
@@ -292,15 +265,9 @@
             dos.write(body);
             dos.flush();
             dos.close();
-            int responseCode = conn.getResponseCode();
-            InputStream is;
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                is = conn.getErrorStream();
-            } else {
-                is = conn.getInputStream();
-            }
-            // A socket timeout raised while reading this body is also rethrown by the catch below.
-            message = getResponse(is);
+            // Only a socket timeout up to the status line is rethrown by the catch below. One
+            // raised while reading the body is handled inside getResponse.
+            message = readResponse(conn);
         } catch (SocketTimeoutException ste) {
             throw ste;
         } catch (MalformedURLException e) {
@@ -325,18 +292,71 @@
     }
 
     /**
+     * 读取响应状态并按响应的字符集获取内容
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        // getResponseCode waits for the server and reads the status line, so a server that is
+        // too slow to answer surfaces here as a timeout.
+        int responseCode = conn.getResponseCode();
+        InputStream is;
+        // Any status other than 200, including other 2xx codes, is read from the error stream.
+        // That stream may be null, and getResponse then returns "".
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            is = conn.getErrorStream();
+        } else {
+            is = conn.getInputStream();
+        }
+        // The Content-Type describes whichever body came back, so it applies to both streams.
+        return getResponse(is, responseCharset(conn.getContentType()));
+    }
+
+    /**
+     * 根据 Content-Type 确定响应的字符集
+     */
+    private static Charset responseCharset(String contentType) {
+        // Without a Content-Type there is nothing to go by except the platform default.
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // The limit of -1 keeps empty parts, so parts[0] exists even for a header of ";".
+        String[] parts = contentType.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both land here. The response is still read,
+                // using the fallbacks below.
+                JXUtils.mLog("Message", "Message :" + e.getMessage());
+            }
+        }
+        // JSON is exchanged as UTF-8 unless stated otherwise. The suffix covers types such as
+        // application/problem+json, which error responses may use.
+        String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 获取响应内容
      */
-    private static String getResponse(InputStream is) {
+    private static String getResponse(InputStream is, Charset charset) {
         // A null stream, as getErrorStream can return, yields "" instead of a
         // NullPointerException.
         if (is == null) {
             return "";
         }
         BufferedReader br = null;
-        // InputStreamReader without a charset decodes with the platform default, even though
-        // request bodies are sent as UTF-8.
-        br = new BufferedReader(new InputStreamReader(is));
+        // The charset is always passed on, so the platform default only applies when
+        // responseCharset has chosen it.
+        br = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
